Releasing a target can fail partway through. The release path removes each of the target's request handles from the delegate while it is still iterating the registry's live handle collection for that target. If removing a handle changes that collection, the loop can break after the first handle, and the remaining handles and the target itself are never released. Releasing should finish cleanly whatever the delegate does to the collection.

The default branch of `run` looks up the target by `targetId` and checks that it exists. It then gets an iterator from `targetRegistry.handlesByTarget.handlesFor(targetId)` and calls `targetRegistry.owner.getDelegate().removeHandle(handle)` for each element. Only after that loop does it remove the target from the delegate and drop it from `targets` and `targetIds`. The iterator walks the live collection the registry keeps, and the delegate comes from the same registry's owner. It is probably that `removeHandle` updates the handle bookkeeping for the target, which would mean the collection changes while the iterator is still walking it. That still has to be checked against the delegate. The loop should not depend on the delegate leaving the collection alone.

Consider target 7 with handles A and B. Under the present lines, `removeHandle(A)` runs. If that takes A out of the collection behind `handlesFor(7)`, the next `iterator.next()` throws ConcurrentModificationException. B stays registered with the delegate. `removeTarget` never runs, and `targets` and `targetIds` still hold target 7. A later release of 7 finds the target again but is working from half-torn-down state. Under the new lines, A and B are copied into a separate list first. Both are released, then the target is removed from the delegate, and both maps forget it, in the same order as today.

I copy the handles into a fresh `ArrayList` by iterating, rather than passing the result of `handlesFor` to the `ArrayList` constructor. The constructor needs a `Collection`, and I only know that `handlesFor` returns something with an `iterator()`. Copying through its iterator works for any `Iterable`, including a `Set` or a view. There is a second option: pull handles one at a time from `handlesFor` until it is empty. That would loop forever if the delegate does not in fact remove anything, so a snapshot is the safer choice. The existing argument check still runs before anything is touched. A missing target still fails with "Tried to release nonexistent target: %s" and nothing is copied or removed. A target with no handles produces an empty list, and the code goes straight to `removeTarget` as it does today.

The loop now walks the copy, so the file needs `ArrayList` and `List` imports. The loop keeps its explicit `Iterator` style, so that import stays. The comment above the loop should also say that the handles are snapshotted before removal and why, so nobody later "simplifies" it back to iterating the live collection. The type 0 scroll branch has nothing to do with this and stays as it is.

A test should register a target with at least two handles and use a delegate whose `removeHandle` removes the handle from the registry's per-target collection. It should then run a type 1 task for that ID and assert three things: every handle reached `removeHandle`, `removeTarget` was called once, and both `targets` and `targetIds` no longer contain the target. A second case should check that an unknown ID still fails the argument check without calling the delegate.

@@ -16,7 +16,9 @@
 
 import com.torronor.majica.features.storesearch.melrorex.MelroRexSearchFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -64,9 +66,16 @@
                 // removals.
                 StoreUiMapper.checkArgument(target != null, "Tried to release nonexistent target: %s", targetId);
                 // The target's handles are removed from the delegate before the target itself. The
-                // registry then forgets the target in both directions: targets by the given ID,
-                // and targetIds by the target's own id field.
-                Iterator<RequestHandle> iterator = targetRegistry.handlesByTarget.handlesFor(targetId).iterator();
+                // handles are copied first, because removing a handle may change the registry's
+                // own collection for this target, and iterating that live collection while it
+                // changes would stop the release partway. The registry then forgets the target in
+                // both directions: targets by the given ID, and targetIds by the target's own id
+                // field.
+                List<RequestHandle> handles = new ArrayList<>();
+                for (RequestHandle handle : targetRegistry.handlesByTarget.handlesFor(targetId)) {
+                    handles.add(handle);
+                }
+                Iterator<RequestHandle> iterator = handles.iterator();
                 while (iterator.hasNext()) {
                     RequestHandle handle = iterator.next();
                     targetRegistry.owner.getDelegate().removeHandle(handle);
